The summary panel's plain-text export handles its two tables with two copies of the same code. Finding the widest key is written out twice, once for the top table and once for the bottom one. Printing a heading followed by padded key/value lines is also written out twice. Any change to padding or layout has to be made in both copies, and the copies have already drifted a little in form. The export should describe each step once and apply it to both tables. The text it writes must stay exactly as it is today.

Today `computeKeyWidths` has two near-identical loops. The first walks `topRows`, casts each key in column 0 to `String`, adds two for padding and keeps the maximum in `topKeyWidth`. It only runs when that field is still zero. The second loop does the same over `bottomRows` into `bottomKeyWidth`. It is guarded differently, by an early `return` when `bottomKeyWidth != 0`, and it needs no cast because `bottomRows` is a `String[][]`. `printReport` repeats the same shape twice as well: it prints the label, then for every row it calls `printRow` with the key and the table's key width, then `println`s the value.

The two guards and the cast-versus-no-cast difference come only from copying. They have nothing to do with the tables themselves. Both tables are two-column arrays whose first column holds the translated key, so one routine that takes the rows and returns a width, and one that takes a label, rows and width and prints them, describe the real operations.

I plan a private static helper that computes the widest key for any `Object[][]`. `computeKeyWidths` then shrinks to two guarded assignments, each filling a field only while it is still zero. I also plan a private `printSection` that prints a label and the rows of one table. `printReport` calls it once per table with a `w.println()` between them, as it does now. Passing `bottomRows` where an `Object[][]` is expected is legal through array covariance. The helpers only read from the array, so nothing can raise an `ArrayStoreException`. The cast to `String` on a bottom key is a no-op.

I also considered keeping separate typed overloads, one for `Object[][]` and one for `String[][]`. That would bring the duplication straight back. Another option is to merge the rows of both tables into one array for export, but then the blank line and the second heading between the tables would need special handling. Two small helpers keep the structure of the report obvious.

The behaviour has to stay identical. The old loops started from a field that was zero, because each loop only ran under that condition. The helper starts its own maximum at zero, so the stored result is the same. The guard in `printReport` that calls `computeKeyWidths` only when `topKeyWidth == 0` is outside the code I am replacing and stays as it is. For values, bottom rows used to go through `println(String)` and now go through `println(Object)`. Both print the same text, and both print "null" for a null reference. Top rows already went through `println(Object)`, so a `CellValue` in the unit row is still printed through its own string form. The call order is unchanged: `tab`, a blank line, the top section, a blank line, the bottom section.

Here is an example. Suppose `Strings.get` returns the keys unchanged and the report has no unit. The top keys are then "Status", "Program start recorded", "Time stamp" and "Duration". The old top loop finds 22 + 2 = 24, and `widestKey(topRows)` returns 24 as well, so every top row is padded to 24 through `printRow`. For the bottom table the longest key is "Largest object (bytes)", 22 characters, which gives 24 both before and after. If the report does have a unit, the extra "Unit" key is shorter and leaves the width at 24.

One quirk stays as it is. The widths are computed once and cached in the fields. If `populate` runs again with different keys, the export keeps the old padding. That is existing behaviour and outside this cleanup, so I am not touching it. The stray comment above `computeKeyWidths` still describes it correctly, and the new helpers each get a one-line comment in the same style.

A test should populate the panel from a report with and without a unit, then run `printReport` into a `StringWriter`. It should assert that the output is byte-for-byte what the current code produces. In particular it should check the heading lines, the blank separator lines and the key padding in both tables. A second `printReport` call should give the same text, which shows the cached widths are still reused.

@@ -209,26 +209,26 @@
     // widest key of each table plus two characters of padding, used by text export
     private void computeKeyWidths() {
 
-        if(topKeyWidth == 0) {
-
-            for(int i = 0; i < topRows.length; i++) {
-
-                int len = ((String) topRows[i][0]).length() + 2;
-
-                if(len > topKeyWidth) topKeyWidth = len;
-
-            }
-        }
-
-        if(bottomKeyWidth != 0) return;
-
-        for(int i = 0; i < bottomRows.length; i++) {
-
-            int len = bottomRows[i][0].length() + 2;
-
-            if(len > bottomKeyWidth) bottomKeyWidth = len;
-
-        }
+        if(topKeyWidth == 0) topKeyWidth = widestKey(topRows);
+
+        if(bottomKeyWidth == 0) bottomKeyWidth = widestKey(bottomRows);
+
+    }
+
+    // length of the longest key in the first column plus two characters of padding
+    private static int widestKey(Object[][] rows) {
+
+        int width = 0;
+
+        for(int i = 0; i < rows.length; i++) {
+
+            int len = ((String) rows[i][0]).length() + 2;
+
+            if(len > width) width = len;
+
+        }
+
+        return width;
 
     }
 
@@ -261,25 +261,24 @@
 
         w.println();
 
-        w.println(topLabel);
-
-        for(int i = 0; i < topRows.length; i++) {
-
-            printRow(w, (String) topRows[i][0], topKeyWidth);
-
-            w.println(topRows[i][1]);
-
-        }
+        printSection(w, topLabel, topRows, topKeyWidth);
 
         w.println();
 
-        w.println(bottomLabel);
-
-        for(int i = 0; i < bottomRows.length; i++) {
-
-            printRow(w, bottomRows[i][0], bottomKeyWidth);
-
-            w.println(bottomRows[i][1]);
+        printSection(w, bottomLabel, bottomRows, bottomKeyWidth);
+
+    }
+
+    // prints a table heading followed by one padded key/value line per row
+    private void printSection(PrintWriter w, String label, Object[][] rows, int keyWidth) {
+
+        w.println(label);
+
+        for(int i = 0; i < rows.length; i++) {
+
+            printRow(w, (String) rows[i][0], keyWidth);
+
+            w.println(rows[i][1]);
 
         }
 
